The detect screen declares its two pages in several places that must agree with one another. Fragments sit in one list and tab labels in a separate array, matched only by index. The "dectetUrl" key is typed twice. Tabs are added by hand, even though linking the TabLayout to the ViewPager discards them and builds its own. Adding, dropping or reordering a page is therefore easy to get wrong. I want each page's label declared together with its fragment and the key written once. Visible behaviour must stay exactly as it is now.

Today the screen keeps two parallel structures. The `fragments` list gets the web fragment and then the native `DetectFragment` inside `initDatas`. The `titles` array holds "有感查询" and "无感查询" as a field initialiser. The adapter ties them together by position: `getItem` indexes `fragments` and `getPageTitle` indexes `titles`. The only thing keeping them aligned is a comment saying the index order must match. If someone adds a third fragment without a third title, `getPageTitle` throws an ArrayIndexOutOfBoundsException when the tabs are built. If someone swaps the two `fragments.add` calls, the labels silently end up on the wrong pages.

The second duplication is the tab setup. Before the adapter is installed, a loop over `titles` calls `tabLayout.addTab(tabLayout.newTab().setText(s))` for each label. Then `tabLayout.setupWithViewPager(viewPager, false)` runs, and the comment right above the loop already admits that this call removes those tabs and rebuilds them from `getPageTitle`. The loop is dead work whose result is thrown away. It is also a third place that depends on `titles`, so a reader has to work out which of the two sources actually reaches the screen.

The third duplication is the extra key. `"dectetUrl"` is read from the intent and written into the web fragment's arguments as two separate literals. They have to match, because the launcher puts the URL under that name and the web fragment probably reads the same name back from its arguments. Writing it once makes that link explicit.

My plan is to pair each label with its fragment in a small private static nested class holding a `title` and a `fragment`. The activity then keeps one `pages` list in display order. The adapter's three methods read from that single list: `getItem` returns `pages.get(i).fragment`, `getCount` returns `pages.size()`, and `getPageTitle` returns `pages.get(position).title`. A label can no longer drift away from its page, and the count and the titles can no longer disagree.

I also considered keeping `titles` and building the fragments in a loop driven by it. That would still leave two facts in two places: which label goes with which fragment type, and which fragment needs the URL arguments. Another option is to keep parallel structures and replace the comment with a runtime size check. That adds a guard without removing the duplication. The pair is the smallest structure that makes the mismatch impossible rather than merely detected.

Inside `initDatas`, page registration becomes two calls to a private `addPage(String title, Fragment fragment)`. The first is for "有感查询" with the web fragment and the second for "无感查询" with a new `DetectFragment`. The order of those two lines is the display order, so the first call is page 0 and the second is page 1, just as the header comment describes. The steps for creating the web fragment (new instance, new Bundle, put the URL, set arguments) move into a private `createWebFragment(String url)` that returns the configured `DetectWebFragment`. That way `initDatas` reads as a list of pages instead of a mix of construction details.

For the key, I add a private static final `KEY_DETECT_URL` with the value "dectetUrl". It is used both for `getIntent().getStringExtra` and for `bundle.putString`. The value must stay exactly "dectetUrl" and keep its spelling. The caller that starts this activity puts the extra under a constant of its own, and the web fragment probably reads its argument under the same name, so renaming the value would break both. I keep the constant private, because nothing outside needs a new public name, and the caller already has its own.

The manual `addTab` loop goes away completely. I still have to check that the visible tabs do not change. With a PagerAdapter set, `setupWithViewPager` populates the TabLayout from the adapter: it clears all existing tabs and adds one per page using `getPageTitle`. Today that means two hand-made tabs are removed and two adapter tabs are added. After the change no tabs exist beforehand, and the same two adapter tabs are added. No listener is attached to the TabLayout before that point in these lines, so the temporary selection of the first hand-made tab today has no observable effect that would be lost.

As an example, take an intent that carries "dectetUrl" with some value u. Today `url` is u, and the web fragment's bundle gets "dectetUrl" → u. The adapter reports a count of 2, page 0 is the web fragment titled "有感查询", and page 1 is the native fragment titled "无感查询". With the new structure, `getStringExtra(KEY_DETECT_URL)` returns u, `createWebFragment` puts u under the same key, and `pages` holds the pairs ("有感查询", web) and ("无感查询", native). `getCount` still gives 2 and the titles by position are identical. If the extra is absent, `url` is null in both versions and null is stored in the bundle, which the comment already covers. I keep that comment but drop the literal from its wording, since the key now has a name.

One more detail of the present code is the construction order. `DetectFragment` is instantiated before `DetectWebFragment`, while the list order is web first. In the new code the web fragment is created first. Fragment constructors should have no side effects, and neither is attached until the adapter asks for it, so this ordering change is harmless.

Recreation after a configuration change also works as before. FragmentPagerAdapter looks up an existing fragment by a tag derived from the ViewPager id and the item id, and it calls `getItem` only when none is found. `getItemId` is still the default, the position, so a restored fragment is matched to the same slot. The `pages` list is rebuilt on every `initDatas` exactly as `fragments` was, and `setOffscreenPageLimit(1)` and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag are untouched.

Several comments need fixing. The file header says tab labels come from `titles` by index, and that now becomes "each label is declared with its fragment". The comment above the removed loop disappears along with the loop. The explanation that `setupWithViewPager` builds tabs from `getPageTitle` moves next to that call, merged with the existing note about passing false. The field Javadoc about index order now describes the `pages` list.

Everything outside page setup stays as it is: the ButterKnife-bound fields that the generated binding class refers to, the listeners, the event subscriber, `onResume`, back handling and the stay-time report. A test should check that the adapter reports two pages, that position 0 is a `DetectWebFragment` titled "有感查询" whose arguments hold the intent's "dectetUrl" value (including null when absent), that position 1 is a `DetectFragment` titled "无感查询", and that the TabLayout ends up with exactly two tabs with those labels.

@@ -1,6 +1,6 @@
 /*
  * Shows two query modes as swipeable tabs. Page 0 is a web fragment that receives the "dectetUrl"
- * extra, and page 1 is a native DetectFragment. Tab labels come from titles by index.
+ * extra, and page 1 is a native DetectFragment. Each tab label is declared together with its page.
  * QUERYPHONESTATUS events are only logged, and the time spent on this screen is reported through
  * an EventBus STAYTIME event tagged "JUMP_DETECT".
  */
@@ -44,11 +44,14 @@
     @BindView(R.id.advanceQuery)
     ImageView advanceQuery;
     /**
-     * Index order must match titles: 0 is the web fragment and 1 is the native fragment.
+     * Extra key shared by the launching intent and the web fragment's arguments.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-
-    private String[] titles = {"有感查询", "无感查询"};
+    private static final String KEY_DETECT_URL = "dectetUrl";
+    /**
+     * Pages in display order, each pairing its tab label with its fragment: 0 is the web
+     * fragment and 1 is the native fragment.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
 
     @Override
@@ -63,24 +66,14 @@
     @Override
     protected void initDatas() {
         // The launching intent's URL is passed to the web fragment's arguments under the same
-        // "dectetUrl" key, and may be null if the extra is absent.
-        String url = getIntent().getStringExtra("dectetUrl");
-        DetectFragment detectFragment = new DetectFragment();
-        DetectWebFragment detectWebFragment = new DetectWebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("dectetUrl", url);
-        detectWebFragment.setArguments(bundle);
-        fragments.add(detectWebFragment);
-        fragments.add(detectFragment);
+        // key, and may be null if the extra is absent.
+        String url = getIntent().getStringExtra(KEY_DETECT_URL);
+        addPage("有感查询", createWebFragment(url));
+        addPage("无感查询", new DetectFragment());
 
         //给ViewPager设置适配器
 
         viewPager.setOffscreenPageLimit(1);
-        // setupWithViewPager below removes these tabs and rebuilds them from the adapter's
-        // getPageTitle, so the labels shown come from titles through the adapter.
-        for (String s:titles){
-            tabLayout.addTab(tabLayout.newTab().setText(s));
-        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED, and
         // the other page stays at STARTED.
@@ -88,23 +81,42 @@
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return pages.get(i).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages.get(position).title;
             }
         });
-        // Passing false means the tabs are not rebuilt automatically when the adapter's data
-        // changes.
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle, so each label comes
+        // from its page. Passing false means the tabs are not rebuilt automatically when the
+        // adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, false);
 
+    }
+
+    /**
+     * Creates the web query page, carrying the launching intent's URL in its arguments.
+     */
+    private DetectWebFragment createWebFragment(String url) {
+        DetectWebFragment fragment = new DetectWebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DETECT_URL, url);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Appends a page; the call order is the display order of the tabs.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new Page(title, fragment));
     }
 
     @Override
@@ -151,4 +163,17 @@
         // Elapsed time on this screen is posted as a STAYTIME event tagged "JUMP_DETECT".
         EventBus.getDefault().post(new EventBusModel(EventBusConfig.STAYTIME, "JUMP_DETECT", time));
     }
+
+    /**
+     * A tab label together with the fragment shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
